When the content of an ill item page fails to load, the user only sees a brief "数据加载失败" message and is left with an empty page. Loading starts only when the page first becomes visible, so a short network failure costs the user the whole page.

After a failed load, show the same message in a form that stays up and lets the user either try again or decline. Trying again should behave like the first load, and may fail and be offered again. If the page is already gone, the brief message is enough, and no prompt may outlive its page.

The fragment loads its content in onLazyLoad, which opens the loading dialog and calls manualStart(arguments) on the EmbedView. The header comment says that this happens on first visibility. When the load fails, onErrorCode closes the loading dialog and shows a short toast, and nothing more follows. The page stays empty, and nothing on it lets the user start another load. A connection that drops for two seconds at the wrong moment therefore has the same effect as content that does not exist.

What is missing is a way back into the load from the error path. The pieces are already there: the two statements in onLazyLoad are all a load needs, and the listener set in onCreateView handles the result. I want those two statements in a private startLoad, so that the first load and every retry run the same code. onLazyLoad itself should not be called again for a retry, because it also calls super.onLazyLoad(), and the base class probably keeps its own visibility state there.

For the offer itself I choose a plain AlertDialog with a retry button and a cancel button. A tap on the empty page would need less code, but the EmbedView probably handles touches itself, and nothing would tell the user that tapping works. An error view with a button would need a change to the layout. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling. A dialog needs only the platform and leaves the decision with the user.

The text "数据加载失败" stays as it is and becomes the message of the dialog. The button labels are written in the code, as the toast text already is. The toast should not appear together with the dialog, because the user would read the same sentence twice. I also switch off closing by a touch outside the dialog, since a stray tap would otherwise throw away the one chance to retry. The back key and the cancel button still close it.

Take onErrorCode(500) while the page is open. Under the present lines the loading dialog closes, the toast appears for a moment, and the page stays blank. Under the new lines the loading dialog closes and the retry dialog appears with the same text. If the user chooses "重试", startLoad opens the loading dialog again and calls manualStart with the same arguments. A second failure leads back to the same question, and "取消" leaves the blank page that the user gets today. The value of the code plays no part in either version.

The error can also arrive late. Suppose the user has pressed back and the activity is finishing when onErrorCode(500) comes in. Showing a dialog on an activity that is going away can throw a BadTokenException, whereas the toast shown today is harmless. So offerRetry keeps the toast for every case where the fragment has no activity, is no longer added, or belongs to an activity that is finishing or destroyed. In those cases the user sees exactly what appears now.

I am not certain which thread the SDK uses for its callback. It is probably the main thread, but a dialog has to be created on a thread with a Looper, and startLoad touches views. Passing the work through runOnUiThread settles the question: it runs immediately if the callback is already on the main thread and is posted otherwise. The checks on the fragment and the activity belong inside that block, because the state may change between the callback and the posted work.

The dialog also has to go away with the view. If the device rotates while the question is open, the old activity is destroyed and the dialog would leak its window. Its retry button would also act on a view that is no longer in use. For that reason I keep the dialog in a field, and onDestroyView, which at present only calls super, dismisses it and clears the field. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener.

The same field covers an SDK that reports an error twice for one load. Before a new dialog is shown, the previous one is dismissed, so two questions never lie on top of each other. It also helps if manualStart fails synchronously inside the button click: the old dialog is closed and the new one stays, because the automatic dismissal after a click concerns only the dialog that was clicked.

Reporting needs no change. According to the header comment, reportTemplateDots is scheduled on success only, so a failed attempt followed by a successful retry leads to one report, just like a first load that succeeds. The header comment should mention the new error behaviour. One assumption remains to be checked in the SDK: that manualStart may be called again on the same EmbedView after an error. I expect so, since the listener belongs to the view and not to a single load.

A test should make the load fail and check that the dialog shows the existing message, that retry opens the loading dialog and starts the EmbedView a second time with the same arguments, and that cancel starts nothing. It should also fail the load on a finishing activity and expect the toast without a dialog. A last case destroys the view while the question is open and checks that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows template content through an EmbedView that is fed by the RequestData in the arguments, and
  * reports which templates ended up on screen. Loading begins on first visibility behind a loading
  * dialog. The callback set in onCreateView closes that dialog on both success and error, and on
- * success it also schedules reportTemplateDots. That method collects the template of every
+ * success it also schedules reportTemplateDots. On error it asks the user whether to load again, and
+ * a retry reports to the same callback as the first load. reportTemplateDots collects the template of every
  * ContainerBase child and wraps the list with the page name and a fresh event id. It then hands
  * the result to templateService.
  */
 package com.melsarix.social.seriousIllness.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
         activity?.presenter
     }
 
+    /**
+     * The retry question shown last, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_ill_item, container, false)
         rootView!!.findViewById<EmbedView>(R.id.embedView).setOnDataLoadListener(object : ResponseCallback() {
@@ -51,7 +59,7 @@
             override fun onErrorCode(code: Int) {
                 super.onErrorCode(code)
                 DialogHelper.dismissLoadingDialog()
-                ToastUtils.showShort("数据加载失败")
+                offerRetry("数据加载失败")
             }
         })
         return rootView
@@ -59,10 +67,49 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        startLoad()
+    }
+
+    // Runs one load, for the first visibility as well as for every retry
+    private fun startLoad() {
         // The dialog opened here is closed only by the load callback, on both its completion path
         // and its error path.
         DialogHelper.getLoadingDialog(context)
         rootView!!.findViewById<EmbedView>(R.id.embedView).manualStart(arguments)
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. When the page is already gone
+     * there is nothing left to retry, so the message is only shown as a toast.
+     */
+    private fun offerRetry(message: String) {
+        val host = activity
+        if (host == null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        host.runOnUiThread {
+            // Checked here and not before, because the page may close until this block runs.
+            if (!isAdded || host.isFinishing || host.isDestroyed) {
+                ToastUtils.showShort(message)
+            } else {
+                showRetryDialog(host, message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(host: Activity, message: String) {
+        // At most one question is open at a time.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLoad() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // Collects the templates currently laid out in the view and reports them once layout is done
@@ -95,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry button acts on this view, so the question must not stay open without it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
